Every caller that needs an image at a given size has to read one exact sized path and deal with a null itself. When the server leaves out that size, the caller gets nothing, even if a nearby size or the full image is present. The entity should offer a lookup that takes a minimum pixel size and returns the nearest usable path. It should prefer the smallest stored size that is large enough, then the largest smaller one, then the full image. Null and empty paths should count as missing. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Seven sized paths come from the keys PathSize35 through PathSize640, and each getter returns exactly what arrived, or null when the key was absent. The header comment states this directly: each path is null when its key is missing, and no fallback between sizes happens here. The comment on FullPath says the same of the three unsized paths: nothing here picks among them.

So the choice falls on the caller. The utility that builds image URLs reads getPathSize300, getPathSize125, getPathSize640 and the rest one at a time. It probably does this in a switch or a chain keyed on a requested size. Any fallback it does has to be written there, and repeated wherever else an image of roughly a given size is wanted.

The weakness sits in this entity. Only it knows which sizes exist and in what order they run, yet it offers no way to ask for "at least this big". A payload with only PathSize180 and PathSize640 gives a caller that wants 300 pixels a null from getPathSize300. That caller shows no image, or it needs its own knowledge of the size ladder to try 640 next.

I want one public lookup, getPathForSize(int minSize), with a clear rule. First it takes the smallest stored size that is at least minSize and has a usable path. A larger image scaled down looks fine, so that is the right first choice. If none qualifies, it takes the largest stored size below minSize, since a slightly blurry image beats none. If no sized path is present at all, it returns FullPath, or null if FullPath is also missing. Null and empty strings both count as missing, because an empty path is no more loadable than a null one. I also want two small helpers built on the same rule: getSmallestPath as getPathForSize(0) and getLargestPath as getPathForSize(Integer.MAX_VALUE). These are the two questions a list thumbnail and a detail view are most likely to ask.

To walk the sizes in order, I add a static int array PATH_SIZES holding 35, 60, 100, 125, 180, 300 and 640 in ascending order, matching the keys. A private getPathAt(int index) maps each index to its field through a switch. I considered reflection over the field names, but it is fragile and slow for something this small. I also considered putting the seven strings into an array inside every call. That allocates on each lookup and hides the link between a size and its field. The switch keeps that link visible next to the number, so adding a size later means touching the array and the switch together.

This must not disturb the stored or wire format. Gson skips static fields by default, so PATH_SIZES never shows up in serialized JSON and never receives a value on parsing. Java serialization also ignores static fields. The class already declares serialVersionUID explicitly, so added methods do not change its stream identity. No field, key or getter changes name or behaviour. The URL utility's calls such as getPathSize300() and getPathSize35() return exactly what they return today. The setItemImage and getItemImage signatures elsewhere that take or return this type are untouched.

Take an image whose JSON carries only PathSize180 = "a180" and PathSize640 = "a640". Today getPathSize300() returns null and getPathSize100() returns null. With the lookup, getPathForSize(300) passes over 300, finds 640 present and returns "a640". getPathForSize(100) passes over 100 and 125 and returns "a180". getPathForSize(1000) finds no size of 1000 or more, so the descending pass returns "a640". getSmallestPath() returns "a180" and getLargestPath() returns "a640".

Now take a payload with no other sized keys, FullPath = "full", and PathSize300 present but sent as an empty string. Today getPathSize300() returns "", which a caller probably passes on as a broken URL. The lookup treats that empty string as missing. getPathForSize(300) finds no present sized path in either pass and returns "full". If FullPath were also absent or empty, it would return null rather than an empty string.

Edge cases: a minSize of zero or below makes every size qualify, so the result is the smallest present path, which is exactly what getSmallestPath relies on. The second loop only looks at sizes below minSize. By the time it runs, every size at or above minSize has already been found missing, so the condition changes nothing about the result. It does keep the intent readable. ThumbnailImagePath and SmallImagePath are never used as fallbacks. Their relation to the pixel ladder is not defined here, and guessing it would make the lookup's results hard to predict. Only FullPath, which is probably the original image, serves as the last resort.

Two comments become false and need mending. The header's "no fallback between sizes happens here" must say that the getters still return exactly what was sent, while the lookup chooses the nearest present size and falls back to FullPath. The FullPath comment must no longer say that nothing picks among the paths. It should say the paths are never derived from one another, that the lookup turns to FullPath only when every sized path is missing, and that it never uses the thumbnail or small-image paths.

A test should pin down several things. An exact match returns that size's path. A missing exact size moves up to the next larger present one before it considers smaller ones. A request above 640 returns the largest present path. An empty string counts as missing. FullPath is used only when all seven sized paths are missing, and null comes back when FullPath is missing too. A further test should parse JSON with Gson and then serialize it back. Both directions should show no PATH_SIZES key, and every existing getter should return its raw value unchanged.

@@ -3,7 +3,8 @@
  * keys), plus full, thumbnail and small-image paths, a title and an item number, all plain strings
  * filled by Gson. Unlike ImageInfoEntity, it reads PathSize keys instead of ImageSize keys and has
  * no 1280 size, so feeding one class's JSON to the other leaves every field null. Each path is
- * null when its key is missing, and no fallback between sizes happens here.
+ * null when its key is missing and the getters return exactly what was sent; getPathForSize picks
+ * the nearest present size instead and falls back to FullPath when no sized path is present.
  */
 package com.cyrovel.lib.entity.common;
 
@@ -22,6 +23,12 @@
      */
     private static final long serialVersionUID = 4996690936156841863L;
 
+    /**
+     * Pixel sizes of the sized paths in ascending order, matching the PathSize keys. Static, so
+     * neither Gson nor Java serialization reads or writes it.
+     */
+    private static final int[] PATH_SIZES = {35, 60, 100, 125, 180, 300, 640};
+
     @SerializedName("PathSize35")
     private String pathSize35;
 
@@ -44,8 +51,9 @@
     private String pathSize640;
 
     /**
-     * FullPath, ThumbnailImagePath and SmallImagePath are independent of the sized paths above;
-     * nothing here picks among them or derives one from another.
+     * FullPath, ThumbnailImagePath and SmallImagePath are independent of the sized paths above and
+     * are never derived from one another. getPathForSize only turns to FullPath when every sized
+     * path is missing, and never uses ThumbnailImagePath or SmallImagePath.
      */
     @SerializedName("FullPath")
     private String fullPath;
@@ -160,4 +168,63 @@
     public void setPathSize640(String pathSize640) {
         this.pathSize640 = pathSize640;
     }
+
+    /**
+     * Returns the path of the smallest stored size that is at least {@code minSize}. When no stored
+     * size is large enough, the largest smaller one is returned instead, and when no sized path is
+     * present at all, FullPath is returned. Null and empty paths count as missing; null is returned
+     * when nothing usable is present.
+     */
+    public String getPathForSize(int minSize) {
+        for (int i = 0; i < PATH_SIZES.length; i++) {
+            if (PATH_SIZES[i] >= minSize && isPresent(getPathAt(i))) {
+                return getPathAt(i);
+            }
+        }
+        for (int i = PATH_SIZES.length - 1; i >= 0; i--) {
+            if (PATH_SIZES[i] < minSize && isPresent(getPathAt(i))) {
+                return getPathAt(i);
+            }
+        }
+        return isPresent(fullPath) ? fullPath : null;
+    }
+
+    /**
+     * Returns the smallest present sized path, or FullPath when no sized path is present.
+     */
+    public String getSmallestPath() {
+        return getPathForSize(0);
+    }
+
+    /**
+     * Returns the largest present sized path, or FullPath when no sized path is present.
+     */
+    public String getLargestPath() {
+        return getPathForSize(Integer.MAX_VALUE);
+    }
+
+    private String getPathAt(int index) {
+        switch (index) {
+            case 0:
+                return pathSize35;
+            case 1:
+                return pathSize60;
+            case 2:
+                return pathSize100;
+            case 3:
+                return pathSize125;
+            case 4:
+                return pathSize180;
+            case 5:
+                return pathSize300;
+            case 6:
+                return pathSize640;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
